On the loaded product request overview tab, dividers pile up when there are no product transfer items. With a parent product request and no items, two dividers sit back to back under the parent card. With neither a parent nor items, the list is just two dividers with nothing between them. Adjacent dividers look like a rendering fault or a missing row. The list should never show two dividers in a row: a parent card on its own should have one divider above and one below, and a state with no content should add no rows at all. Lists that do have items must look exactly as they do now.

The bug is in how `invoke` places its dividers. It calls `listScope.addDivider()` as its first statement, and it calls it again as its last statement. Both calls are unconditional. Between them, the parent block adds its own divider after the card, and `addItems` is called with `uiState.listItems`, whatever that list holds. The closing divider assumes that at least one item row comes before it, but nothing checks that assumption.

Take a state whose `parentRecordId` is set and whose `listItems` is empty. The present lines give the opening divider, the parent card, the divider after the card, no item rows, and then the closing divider. The last two dividers touch. With the new lines the same state gives the opening divider, the card and the divider after the card, and then it stops. That last divider already closes the list, so nothing is missing at the bottom.

Now take a state where `parentRecordId` is null and `listItems` is empty. Today the opening divider is followed directly by the closing one, so the whole output is two dividers around nothing. Making only the closing divider depend on items would still leave one stray line at the top. A divider on its own separates nothing, so I return before the opening divider in this case and the scope receives no rows. I name this outcome in the task because it is visible: the list goes from two lines to nothing.

The rule I settle on is that every section with content brings its own trailing divider, and the opening divider appears when at least one section exists. The parent block already follows this rule, since its divider is added inside the same condition as the card. The items section is the one that breaks it, so I put `addItems` and the closing divider together under a `hasItems` check. After that the two sections have the same shape, and the order of the rows follows from reading the function top to bottom.

I considered dropping the divider after the parent card when there are no items and keeping the closing divider unconditional. That also fixes the parent-only state, but it makes the parent block depend on the contents of the next section, and it still needs separate handling when there is no parent. Another option is to have the list scope collapse adjacent dividers itself. That would be a change to a shared design system component that other screens probably use, and it is far too broad for a mistake in how this one list is assembled.

`hasItems` is a local value computed once at the top of `invoke`, because both the early return and the items section need it. Computing it there, and not at construction, keeps it next to the state it describes and in line with the class comment, which says the captured values are read again on every invoke. I use `isNotEmpty()` from the standard library; `listItems` is probably an ordinary `List`, as it is passed directly as the `items` argument. The early return tests `parentRecordId` against null, which is the same condition the comment on the parent block gives for showing the card.

States with items have to stay as they are. With a parent and two items, the output before and after is a divider, the card, a divider, the two inset cards and a divider. Without a parent, it is a divider, the two cards and a divider. The arguments to `addItems` keep their values, including the inset type with 16.dp spacing, the null key and the `PrliProductTransferCard` content, so only the indentation of that call changes. Skipping the call for an empty list should lose nothing, because there are no items to render; I assume that `addItems` draws nothing of its own in that case, and this is worth confirming.

Two comments become false and have to follow the code. The class comment says that a divider opens and closes the list, which no longer holds for a state without content, so it now describes the rule for each section and the empty case. The comment on the closing divider says that it is added whether or not the parent card was shown. What matters now is whether there are items, so the new comment explains why the divider belongs to them.

A test should pin down the sequence of calls on the scope for the four combinations of parent present or absent and items present or empty. The parent-only case should expect exactly two dividers around one item, and the case with neither should expect no calls at all. The two cases with items guard against regressions, with three dividers when there is a parent and two when there is none. It also still has to be checked whether the screen around this list shows its own message for an empty state; if it does, that message no longer has two stray lines beside it.

@@ -1,9 +1,12 @@
 /*
- * Fills an SfListScope with the loaded overview tab's rows. A divider opens and closes the list,
- * an optional parent product request card comes first, and each product transfer item follows as
- * an inset card. The class implements Function1, so an instance can be passed wherever a
- * list-builder lambda is expected. The state, header, action text and nullable navigator are
- * captured at construction and read again on every invoke.
+ * Fills an SfListScope with the loaded overview tab's rows. A divider opens the list, an optional
+ * parent product request card comes first, and each product transfer item follows as an inset
+ * card. Each of these two sections ends with its own divider and is left out when it has no
+ * content, so two dividers never touch. A state with neither a parent nor items adds no rows.
+ *
+ * The class implements Function1, so an instance can be passed wherever a list-builder lambda is
+ * expected. The state, header, action text and nullable navigator are captured at construction
+ * and read again on every invoke.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -24,6 +27,14 @@
     private val recordNavigator: RecordNavigator?
 ) : Function1<SfListScope, Unit> {
     override fun invoke(listScope: SfListScope) {
+        val hasItems = uiState.listItems.isNotEmpty()
+
+        // With neither a parent card nor items there is nothing to separate, so not even the
+        // opening divider is added.
+        if (uiState.parentRecordId == null && !hasItems) {
+            return
+        }
+
         listScope.addDivider()
 
         // The parent card and the divider after it are added only when a parent record id exists.
@@ -59,20 +70,23 @@
             listScope.addDivider()
         }
 
-        // PRLIs
-        listScope.addItems(
-            items = uiState.listItems,
-            type = SfListItemType.Inset(
-                itemSeparator = ItemSeparator.Spacing(verticalItemSpacing = 16.dp)
-            ),
-            key = null,
-            contentType = { _, _ -> null },
-            itemContent = { _, productTransferItem ->
-                PrliProductTransferCard(productTransferItem, recordNavigator)
-            }
-        )
+        if (hasItems) {
+            // PRLIs
+            listScope.addItems(
+                items = uiState.listItems,
+                type = SfListItemType.Inset(
+                    itemSeparator = ItemSeparator.Spacing(verticalItemSpacing = 16.dp)
+                ),
+                key = null,
+                contentType = { _, _ -> null },
+                itemContent = { _, productTransferItem ->
+                    PrliProductTransferCard(productTransferItem, recordNavigator)
+                }
+            )
 
-        // The closing divider is added whether or not the parent card was shown.
-        listScope.addDivider()
+            // The closing divider belongs to the items. Without them, the divider after the
+            // parent card already closes the list.
+            listScope.addDivider()
+        }
     }
 }
